A lost-and-found record can carry its pictures in two shapes: single links in img and thumb, or lists in imgs and thumbs. Nothing reconciles them, so every screen that shows pictures must guess which one the server filled, and a record with only the single-link form has no thumbnail list at all. Give the record itself a reliable way to answer: does it have pictures, how many, and which thumbnail or full-size link belongs at a given position. Each answer should fall back sensibly when one form is missing or has gaps. The raw fields, getters and setters must keep behaving as they do today.

The class is a plain holder. img and imgs, and thumb and thumbs, are four independent fields with pass-through getters and setters, and the header comment says outright that nothing keeps the single-string form in step with the list form. Gson fills the fields by reflection, so a setter cannot repair this. Whatever the server put in the payload is exactly what the fields hold.

Callers pay for that. The list adapter reads data.getThumbs().get(0) and then branches on getThumbs().size(), so it trusts thumbs to be present and filled. A record that arrives with only thumb, or with only imgs, gives that code either a null list or nothing to show. Every consumer of pictures would have to repeat the same "which form is filled" logic. That logic belongs with the data, because only the record knows it has two representations of the same thing.

I want read-side helpers that reconcile the two forms and leave the stored fields alone. getImageList() returns the full-size links and getThumbList() returns the thumbnails. Both are never null. On top of them, hasImages(), getImageCount(), getThumbAt(int) and getImageAt(int) answer the questions a picture grid or a preview screen actually asks.

The code suggests another route: make setImgs also set img to the first element, and the reverse, so the fields stay in step. I reject it. Deserialization never calls the setters, so it would fix nothing for server data. It would also change what the existing getters return after a setter call, and the task asks for the opposite. Changing getThumbs() itself to fall back is out for the same reason, since today it returns exactly what was stored. Leaving the fields and getters untouched means the adapter, the share and dial code in the window, and the delete request copying loss_id all keep getting what they get now.

The picking rule lives in one private static helper, pickLinks(list, single). The list form wins when it holds at least one usable entry, meaning non-null and not only whitespace. Otherwise a usable single link becomes a one-element list, and if neither is usable the result is an empty list. When the list wins, I copy it whole, blanks included, rather than filtering. Filtering would shift positions. If thumbs is ["", "t2"] and imgs is ["a", "b"], dropping the blank would put "t2" at position 0, next to "a", and a tap on the first thumbnail would open the wrong picture. Keeping positions lets the two lists line up, and blanks are handled when a single position is read.

Each result is a fresh unmodifiable copy, or Collections.singletonList or Collections.emptyList. A caller cannot reach back into the stored lists through these helpers, and cannot add to a list expecting it to stick. That needs ArrayList and Collections imported next to the existing List import.

getThumbList() adds one more step. If neither thumbs nor thumb has anything usable, it returns getImageList(), so full-size links stand in for thumbnails. Loading a large picture into a small view is better than showing nothing. As a result getThumbList() is empty only when the record has no pictures of either size, and hasImages() is simply the negation of that.

getImageCount() takes the larger of the two list sizes. The lists can differ in length, for example when thumbs falls back to a single thumb while imgs has several entries, and the count should cover every position that can show something. It counts positions, blanks included, which matches how the positional accessors are indexed.

getThumbAt(index) reads the thumbnail list through a small linkAt helper. linkAt returns null for an index that is negative or past the end, and for an entry that is blank. In either case getThumbAt falls back to the full-size link at the same index. getImageAt(index) does the mirror image. Both return null only when neither list has a usable link at that position, so callers can rely on a null check alone and never meet an IndexOutOfBoundsException.

Here is the first example. Take thumbs null, thumb "t.jpg", imgs ["a", "b"] and img null. Today getThumbs() returns null, and the adapter's get(0) would fail. With the helpers, getThumbList() is ["t.jpg"] and getImageList() is ["a", "b"]. getImageCount() is max(2, 1) = 2. getThumbAt(0) is "t.jpg". getThumbAt(1) finds position 1 past the thumbnail list and returns "b". getImageAt(5) is null.

The second example covers gaps. Take thumbs ["", "t2"] and imgs ["a", "b"]. getThumbList() keeps ["", "t2"] because one entry is usable. getThumbAt(0) meets the blank and returns "a", and getThumbAt(1) returns "t2". A record with everything null or blank gives empty lists, hasImages() false, a count of 0, and null from both positional accessors.

One side effect needs care. The class is Serializable with no declared serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public helpers changes the computed value, just as a field change would. The class comment names only fields, so I widen it to say the same holds for non-private methods. These objects are probably only handed between screens within one running app and not persisted across versions, but that still has to be checked. I keep every helper that is not meant for callers private, so only the six public methods count. I also amend the header comment. It still says nothing keeps the fields in step, which stays true, and it now adds that the picture helpers reconcile the two forms on read. Short field comments on img and thumb point a reader to the matching helper.

Nothing else in the file changes. The Gson annotations, field names and types stay as they are, so the wire format and what the server sends are untouched. The stored lists are never replaced, so the earlier caveat on imgs about concrete list types and serialization still holds as written.

A test should pin down several things. The list form beats the single form when both are present. A list holding only blanks loses to a usable single link. Thumbnails fall back to full-size links when no thumbnail of any shape exists. Positions survive a blank entry. The count takes the longer list. Out-of-range and negative indexes give null. The returned lists reject add. It should also confirm that getThumbs() and getImgs() still return the very instances that were set, including null.

@@ -1,18 +1,21 @@
 /*
  * Holds one record of seventeen fields: ids, category, content, contact and nickname text,
  * timestamps, and image links in both single-string and list forms. Getters and setters pass
- * values through unchanged. Nothing keeps img in step with imgs, or thumb with thumbs.
+ * values through unchanged. Nothing keeps img in step with imgs, or thumb with thumbs; the
+ * picture helpers reconcile the two forms on read without touching the stored fields.
  */
 package cn.zenronex.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so any change to the fields makes earlier
- * serialized copies unreadable.
+ * Serializable with no declared serialVersionUID, so any change to the fields or to the
+ * non-private methods makes earlier serialized copies unreadable.
  */
 public class LostResponseData implements Serializable {
 
@@ -28,6 +31,10 @@
     private String content;
     @SerializedName("created_at")
     private String created_at;
+    /**
+     * Single-link form of the full-size picture. Some records fill only this, others only imgs;
+     * getImageList() reads whichever form is usable.
+     */
     private String img;
     /**
      * Declared as List, so Java serialization of this object works only if the concrete lists
@@ -47,6 +54,10 @@
     private String mobile;
     @SerializedName("nickname")
     private String nickname;
+    /**
+     * Single-link form of the thumbnail. Some records fill only this, others only thumbs;
+     * getThumbList() reads whichever form is usable.
+     */
     private String thumb;
     private List<String> thumbs;
     /**
@@ -92,6 +103,15 @@
         return imgs;
     }
 
+    /**
+     * Returns the full-size picture links of this record, whichever form the server used. The
+     * list form wins when it holds at least one usable link; otherwise a usable img becomes a
+     * one-element list. The result is unmodifiable and never null.
+     */
+    public List<String> getImageList() {
+        return pickLinks(imgs, img);
+    }
+
     public int getLoss_id() {
         return loss_id;
     }
@@ -112,6 +132,16 @@
         return thumbs;
     }
 
+    /**
+     * Returns the thumbnail links of this record, positioned like getImageList(). When the record
+     * carries no usable thumbnail in either form, the full-size links stand in for them, so the
+     * result is empty only if the record has no pictures at all. Never null.
+     */
+    public List<String> getThumbList() {
+        List<String> links = pickLinks(thumbs, thumb);
+        return links.isEmpty() ? getImageList() : links;
+    }
+
     public String getType() {
         return type;
     }
@@ -195,4 +225,72 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns true when the record carries at least one usable picture link, full-size or
+     * thumbnail.
+     */
+    public boolean hasImages() {
+        return !getThumbList().isEmpty();
+    }
+
+    /**
+     * Returns how many picture positions the record has. The longer of the two lists decides, so a
+     * record with more full-size images than thumbnails, or the other way round, still counts
+     * every position.
+     */
+    public int getImageCount() {
+        return Math.max(getImageList().size(), getThumbList().size());
+    }
+
+    /**
+     * Returns the thumbnail link at the given position. When that position has no usable
+     * thumbnail, the full-size link at the same position is returned instead, and null when
+     * neither list has a usable link there or the position is out of range.
+     */
+    public String getThumbAt(int index) {
+        String link = linkAt(getThumbList(), index);
+        return link != null ? link : linkAt(getImageList(), index);
+    }
+
+    /**
+     * Returns the full-size link at the given position, falling back to the thumbnail at that
+     * position, and null when neither list has a usable link there or the position is out of
+     * range.
+     */
+    public String getImageAt(int index) {
+        String link = linkAt(getImageList(), index);
+        return link != null ? link : linkAt(getThumbList(), index);
+    }
+
+    private static String linkAt(List<String> links, int index) {
+        if (index < 0 || index >= links.size()) {
+            return null;
+        }
+        String link = links.get(index);
+        return isBlank(link) ? null : link;
+    }
+
+    /**
+     * Picks the list form when it holds at least one usable link, keeping its entries in place so
+     * positions still line up with the other list; otherwise wraps a usable single link. The
+     * result is a fresh unmodifiable copy and never null.
+     */
+    private static List<String> pickLinks(List<String> list, String single) {
+        if (list != null) {
+            for (String link : list) {
+                if (!isBlank(link)) {
+                    return Collections.unmodifiableList(new ArrayList<>(list));
+                }
+            }
+        }
+        if (!isBlank(single)) {
+            return Collections.singletonList(single);
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
